The function panel picks its column count from the width alone and ignores how many entries it holds. On a wide panel a handful of entries bunches up on the left beside a blank area, and a slightly longer list leaves one or two stragglers on the last row. Spread the entries evenly without using more rows than today. Cells should stay at most about 200 dp wide, with a short row's grid centred in the panel. Recompute this whenever the entries or the viewport metrics change. Always use at least two columns, including before any metrics arrive.

The column count today comes from a single calculation: the width in pixels divided by 100 dp in pixels. updateViewportMetrics does this with the safe width, or with the keyboard width when metrics is null, and setupRecyclerView does it once with the keyboard width. Neither calculation looks at the adapter, so the grid has the same number of columns for three entries as for thirty.

The effect is easiest to see on a wide panel. At 2400 px and density 3, a 100 dp cell is 300 px, so the grid gets 8 columns. With 5 entries, the row fills 1500 px from the start edge and leaves 900 px blank. With 10 entries, the first row holds 8 and the second holds 2, although two rows of 5 would take the same height and give every entry a larger touch target.

I want to keep the existing division as the upper limit, because 100 dp is evidently the narrowest cell the panel was designed around. From that limit and the entry count I compute how many rows are needed, and then take the smallest column count that still fits the entries into that many rows. Both steps are divisions rounded up. The result never exceeds the limit, and it never adds a row, so a panel that fits without scrolling today does not start to scroll because it has fewer columns, provided the row height does not depend on the cell width.

For the examples above, 5 entries under a limit of 8 need one row and get 5 columns of 480 px. 10 entries need two rows and get 5 columns, which makes two full rows. On a 1080 px panel at density 3 the limit is 3. There, 4 entries change from 3 and 1 to 2 and 2, while 5 entries keep 3 columns, because 2 columns would need a third row.

Spreading alone goes too far when there are very few entries. Two entries on the 2400 px panel would each get a cell of 1200 px, with their icons far apart. I therefore cap the cell at 200 dp and turn the surplus width into equal left and right padding on the RecyclerView. With 3 entries at 2400 px, the cells are 600 px wide and the padding is 300 px on each side, so the group sits in the middle instead of against one edge.

The cap only matters when there is a single row. If the entries need two rows or more, there are more of them than the limit, so the balanced count is more than half the limit and the cells stay below twice the 100 dp minimum. An ordinary long list therefore gets zero padding. The padding has to be written on every pass, including when it is zero, because one panel instance can go from a short list to a longer one and must not keep the old margins.

The count has to be refreshed when the content changes, not only when the metrics do. setupEntranceItems and reloadFunItems each put a fresh adapter on the RecyclerView, so both need to redo the layout straight afterwards. MenuActionDispatcher calls setupEntranceItems on a FunctionPanel that is already the current keyboard, so I cannot count on a metrics update following each change of content. For the same reason the panel has to remember the last width it was given, since neither of those methods receives one.

I considered keeping a separate entry counter that both methods would set. Reading itemCount from the adapter on the RecyclerView is simpler and cannot disagree with what is actually displayed. It also avoids depending on the panel's own adapter property, which setupEntranceItems does not assign: that method writes only to buildAdapter. When there is no adapter, or the adapter is empty, there is nothing to balance, and the grid uses as many columns as fit.

Another option was to leave the column count alone and centre the last row with a span size lookup. That would need finer spans and an offset for the first item of the short row, and it would still leave wide panels with small cells. Changing the span count fits how the panel works already, because updateViewportMetrics installs a new CustomGridLayoutManager each time it runs. Doing the same after a new adapter is set should cost no scroll position worth keeping, as replacing the adapter already discards the children that were laid out.

The first layout needs some care. setupRecyclerView applies no lower bound today, while updateViewportMetrics raises its result to 2. At 500 px and density 3, the first gives 1 column and the second gives 2. Once both go through the same calculation, the minimum of 2 holds from the start. That is a small visible difference on very narrow widths before any metrics arrive, and it is the behaviour I want, since entries can now be laid out from that initial width as well.

The same minimum has a consequence for a list with exactly one entry. It gets two columns, so it occupies the first cell of a centred pair and sits slightly to one side. I accept this, because dropping to one column would break the rule that updateViewportMetrics already enforces. As for timing, updateViewportMetrics is an override and today uses a safe call on buildAdapter, so the shared layout step also returns early while there is no RecyclerView.

Two things outside this class still have to be checked. The item view in MenuEntranceAdapter probably centres its icon and label within whatever cell it gets, but if it assumes a fixed width, the wider cells will look uneven. The padding also assumes that the RecyclerView is about as wide as the stored width. If the safe width is smaller than the real view width, cells can come out a little over 200 dp, which is harmless. FunItemTouchCallback takes the panel itself, and reordering entries does not change their number, so the layout should stay valid there.

Tests should pin down the column count for pairs of entry count and limit: 0 and 8 gives 8, 1 and 8 gives 2, 5 and 8 gives 5, 10 and 8 gives 5, 4 and 3 gives 2, and 5 and 3 gives 3. A test on the panel should show 3 entries at 2400 px and density 3 with 300 px of padding on each side, then switch to 10 entries and expect zero padding. It should also change the metrics while entries are shown and expect the count to follow the new width, and build a panel at 500 px and expect two columns at once.

@@ -2,8 +2,10 @@
  * Shows a grid of menu entries in a keyboard-height panel, backed by a RecyclerView built in init.
  * The grid is filled either by setupEntranceItems with the quick-switch keyboard options, or by
  * reloadFunItems with database rows filtered by visibility and customizability. Each installs its
- * own click handler, which maps the tapped position back to its source list. The column count is
- * the width divided by 100 dp, recomputed when viewport metrics change.
+ * own click handler, which maps the tapped position back to its source list. The width divided by
+ * 100 dp gives the most columns that fit. The entries are then spread over the fewest columns that
+ * need no extra row, and a short single row is centred. This is recomputed when the entries or the
+ * viewport metrics change.
  */
 package unnamed
 
@@ -18,6 +20,15 @@
 
 class FunctionPanel(context: Context, inputView: InputView) :
         KeyboardHeightView(context, inputView) {
+    private companion object {
+        /** Narrowest cell, which limits how many columns fit into the width. */
+        const val MIN_CELL_WIDTH_DP = 100
+        /** Widest cell. Width beyond this becomes padding on both sides of the grid. */
+        const val MAX_CELL_WIDTH_DP = 200
+        /** Lower bound for the column count, however narrow the panel or short the list. */
+        const val MIN_COLUMNS = 2
+    }
+
     /**
      * Set only by reloadFunItems. setupEntranceItems puts its adapter straight on the RecyclerView
      * instead.
@@ -33,6 +44,12 @@
      * reload and indexed by position on click.
      */
     val funItems = LinkedList<SkbMenuEntry>()
+    /**
+     * Width in pixels that the grid is computed from: the keyboard width at first, then the width
+     * from the latest updateViewportMetrics call. It is kept so that the grid can also be
+     * recomputed when only the entries change.
+     */
+    private var panelWidthPx = 0
 
     init {
         setupRecyclerView(context)
@@ -62,6 +79,7 @@
         }
 
         buildAdapter!!.adapter = themedAdapter
+        applyGridLayout()
     }
 
     private fun onOptionItemClick(
@@ -99,6 +117,7 @@
         adapter = themedAdapter
         // The adapter wraps funItems, the same list onFunItemClick indexes by position.
         this.buildAdapter!!.setAdapter(adapter)
+        applyGridLayout()
     }
 
     private fun onFunItemClick(
@@ -115,13 +134,42 @@
     override fun updateViewportMetrics(metrics: ViewportMetrics?) {
         super.updateViewportMetrics(metrics)
         // Without metrics the width falls back to the keyboard width.
-        val widthPx = metrics?.safeWidthPx ?: KeyboardLayout.getInstance().keyboardWidth
+        panelWidthPx = metrics?.safeWidthPx ?: KeyboardLayout.getInstance().keyboardWidth
+        applyGridLayout()
+    }
+
+    /**
+     * Sets the column count and the side padding from panelWidthPx and the number of entries in
+     * the RecyclerView's current adapter.
+     */
+    private fun applyGridLayout() {
+        val recyclerView = buildAdapter ?: return
         val density = context.resources.displayMetrics.density
+        val minCellPx = (MIN_CELL_WIDTH_DP * density).toInt()
+        val maxCellPx = (MAX_CELL_WIDTH_DP * density).toInt()
         // Integer division at 100 dp per column: 1080 px at density 3 gives 1080 / 300 = 3
-        // columns, and narrow widths are raised to a minimum of 2.
-        val columns = (widthPx / (100 * density).toInt()).coerceAtLeast(2)
+        // columns, and narrow widths are raised to the minimum.
+        val maxColumns = (panelWidthPx / minCellPx).coerceAtLeast(MIN_COLUMNS)
+        val entryCount = recyclerView.adapter?.itemCount ?: 0
+        val columns = balancedColumns(entryCount, maxColumns)
 
-        buildAdapter?.layoutManager = CustomGridLayoutManager(context, columns)
+        // Always written, so that a longer list clears the padding left by a shorter one.
+        val sidePaddingPx = ((panelWidthPx - columns * maxCellPx) / 2).coerceAtLeast(0)
+        recyclerView.setPadding(sidePaddingPx, 0, sidePaddingPx, 0)
+        recyclerView.layoutManager = CustomGridLayoutManager(context, columns)
+    }
+
+    /**
+     * Returns the fewest columns that show entryCount entries in no more rows than maxColumns
+     * would need. For example, 10 entries with at most 8 columns need 2 rows and get 5 columns.
+     */
+    private fun balancedColumns(entryCount: Int, maxColumns: Int): Int {
+        if (entryCount == 0) {
+            return maxColumns
+        }
+        // Both divisions round up.
+        val rows = (entryCount + maxColumns - 1) / maxColumns
+        return ((entryCount + rows - 1) / rows).coerceAtLeast(MIN_COLUMNS)
     }
 
     fun setupRecyclerView(context: Context) {
@@ -129,14 +177,9 @@
         buildAdapter = RecyclerView(context)
         buildAdapter!!.setHasFixedSize(true)
         buildAdapter!!.itemAnimator = null
-        val keyboardWidth = KeyboardLayout.getInstance().keyboardWidth
-        val displayMetrics = this.context.resources.displayMetrics
-        // Uses the same width-over-100dp formula as updateViewportMetrics, but from the keyboard
-        // width and without the minimum of 2.
-        val displayWidth = keyboardWidth / (100 * displayMetrics.density).toInt()
-
-        val gridLayoutManager = CustomGridLayoutManager(context, displayWidth)
-        buildAdapter!!.setLayoutManager(gridLayoutManager)
+        // No metrics and no adapter yet: start from the keyboard width with as many columns as fit.
+        panelWidthPx = KeyboardLayout.getInstance().keyboardWidth
+        applyGridLayout()
         val mLayoutParams =
                 ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
 
